After a successful login from a screen that asked for a specific destination, the login screen opens more than one screen. Any MainActivity target it matches, such as a tab, publish goods or person info, is launched, but the method then keeps going. Every later check that matches launches again, and in the normal case the plain MainActivity launch at the end runs too, without the target flag. The user can land on the default page instead of the one they were sent for. Each login should open exactly one destination: the target that was asked for, or the default screen when none was.

The success callback jumpToMainAct routes the user by comparing fixed strings against keys in dataBundle, the extras the screen was started with. Each MainActivity target follows the same pattern. It builds a fresh Bundle, puts one boolean flag such as isGoodsFragment or is_person_info into it, and calls ActivityUtils.startActivity(this, MainActivity.class, bundle,true). None of these branches stops the method. The comment above the first check even says so: these are separate ifs, not else-ifs, so extras matching several keys start several activities one after another before the final launch.

That final launch is the actual problem. At the bottom there is an if on gold_new_year, and in its else branch the method checks login_success_next for next_find_buyer, then login_for_result, and otherwise calls ActivityUtils.startActivity(this, MainActivity.class,true) with no bundle. Nothing above that else suppresses it. So a login that correctly matched a target still ends with a second, flag-less MainActivity start. The comment on that last line admits it runs "after any targets started above".

Take extras that hold only goods_fragment = "goods_fragment", the kind of bundle MainActivity itself builds when it sends the user to log in. Today the goods_fragment check matches and starts MainActivity with isGoodsFragment true. No other key matches, and gold_new_year is absent, so control enters the else branch. login_success_next is null, getBoolean("login_for_result") is false, and MainActivity is started again with no extras. Whatever launch mode MainActivity uses, the last intent it receives carries no target flag. It is either a new instance on top, or probably an onNewIntent with empty extras if it is single-task. Either way the requested tab can be lost or overridden. After the fix, the goods_fragment branch starts MainActivity with isGoodsFragment true and returns, and nothing else is launched.

The two product-and-market branches already show the intended shape. They start ProdAndMarketNormActivity and return at once, and their comment explains why: a MainActivity started afterwards would close it. The same reasoning applies to every MainActivity target. A target launch is the end of the login flow, so the fix is to return immediately after each of those launches, as those two branches already do.

I considered turning the whole sequence into an else-if chain. That fits badly because two branches are not launches at all. shop_detail only posts an EventUploadAddGoods tagged tag_shop_detail, and serach_order_fragment only posts an EventCenter tagged tag_search_order_fragment. Their comments say control then falls through to the later checks and the final launch. Putting them into an else-if chain would change that fall-through. I also considered collecting a single bundle and launching once at the end. That would mean reshaping every branch, and the tuijian_buyer branch, which copies id and name, plus the modify_name and qr_code branches, which request the keyboard, would have to be rewritten. A return after each launch keeps every branch's own contents exactly as they are and matches the existing pattern, so that is the change I am making.

This makes the order of the checks meaningful: the first matching target in the method wins. Today, when several keys match, every one of them launches and the plain launch comes last. There is no coherent "winner" to preserve, so choosing file order is a reasonable, predictable rule. For extras holding both my_auth = "person_auth" and find_buyer = "find_buyer", the current code starts MainActivity with is_person_auth, then with isfind_buyer, then with nothing. The new code starts MainActivity with is_person_auth only, because that check comes first.

The two event-only branches keep their behaviour when they are the only match. They post their event and continue to the else branch, which still ends in the plain MainActivity launch (or RESULT_OK when login_for_result is set), so their comments stay true. What changes is the combination case. If a launch target earlier in the method matches as well, the method now returns before reaching the event post. shop_detail sits after gold_provider, so a gold_provider match now skips the tag_shop_detail post. I accept this, because extras that ask for both a MainActivity tab and a shop-detail refresh are contradictory. The target launch probably finishes this screen anyway, given the true argument.

The same applies to the end of the method. gold_new_year, next_find_buyer and login_for_result are only consulted when no MainActivity target matched. Today a caller combining login_for_result with, say, goods_fragment gets a MainActivity launch, then RESULT_OK and finish. Now that caller gets the MainActivity launch only. Asking for a result while also asking to be sent to a specific MainActivity tab makes no sense, so I treat the target as authoritative.

The key account_and_security_01 is read twice, once for "accunt_and_security" and once for "qr_page". A single string can only equal one of them, so the new returns cannot make one shadow the other. The key spelled precision_Buyer and the keys ending in _01 are untouched. The tuijian_buyer branch still copies id and name before launching.

The modify_name and qr_code branches still request the soft keyboard before their launch, and the initial keyboard request at the top of jumpToMainAct is unchanged. Only the missing returns are added. The keyboard behaviour is a separate question and not part of this fix.

Callers that start the login screen with no extras are unaffected. Neither is a bare startActivity with a plain Intent, as the buyer shop details presenter does. dataBundle is null or empty, no check matches, gold_new_year is absent, and the plain MainActivity launch runs exactly as before. MainActivity starts this screen with a bundle through ActivityUtils, so its callers are exactly the ones that benefit: the tab or page they asked for is now the only screen opened.

Two comments become false and need rewriting. One is the explanation above the first check about separate ifs launching several activities. The other is the note on the final launch saying it runs after any targets started above. The first should say that the first matching target launches and returns. The second should say the plain launch is reached only when no target matched. The shop_detail and serach_order comments, the product-and-market comment and the gold_new_year comment remain accurate.

A test should start the activity with extras holding only goods_fragment, call jumpToMainAct, and assert exactly one started intent: MainActivity with isGoodsFragment true. A second case uses extras with both my_auth = "person_auth" and find_buyer = "find_buyer" and should see a single intent carrying is_person_auth. A third, with no extras, should still see one plain MainActivity intent. A fourth, with only shop_detail set, should see the tag_shop_detail event posted and then the plain launch.

I am deliberately leaving the routing keys, values and flag names alone. MainActivity and the other screens probably rely on them as they are, and this fix is only about how many screens are launched, not what they are told.

@@ -313,30 +313,34 @@
 			imm.showSoftInput(mContext.getWindow().getDecorView(), InputMethodManager.SHOW_FORCED);
 
 		// Each check compares a fixed string with one key of dataBundle and, on a match, starts
-		// MainActivity with a boolean flag named after the target. These are separate ifs, not
-		// else-ifs, so extras that match several keys start several activities one after another
-		// before the final launch below.
+		// MainActivity with a boolean flag named after the target and returns. The first matching
+		// target wins, so exactly one screen is opened per login even when the extras match several
+		// keys, and the plain MainActivity launch at the end is not reached.
 		if (dataBundle != null && "goods_fragment".equals(dataBundle.getString("goods_fragment"))) {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("isGoodsFragment", true);
 			ActivityUtils.startActivity(this, MainActivity.class, bundle,true);
+			return;
 		}
 
 		if (dataBundle != null && "order_fragment".equals(dataBundle.getString("order_fragment"))) {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("isOrderFragment", true);
 			ActivityUtils.startActivity(this, MainActivity.class, bundle,true);
+			return;
 		}
 
 		if (dataBundle != null && "customer_fragment".equals(dataBundle.getString("customer_fragment"))) {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("isCustomerFragment", true);
 			ActivityUtils.startActivity(this, MainActivity.class, bundle,true);
+			return;
 		}
 		if (dataBundle != null && "trading_fragment".equals(dataBundle.getString("trading_fragment"))) {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("isTradingFragment", true);
 			ActivityUtils.startActivity(this, MainActivity.class, bundle,true);
+			return;
 		}
 
 		// Here the key and the expected value differ: callers must put "publish_goods" under
@@ -346,30 +350,35 @@
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("is_publish_goods", true);
 			ActivityUtils.startActivity(this, MainActivity.class, bundle,true);
+			return;
 		}
 		
 		if (dataBundle != null && "shop_manage".equals(dataBundle.getString("shop_01"))) {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("is_shop_manage", true);
 			ActivityUtils.startActivity(this, MainActivity.class, bundle,true);
+			return;
 		}
 		
 		if (dataBundle != null && "person_auth".equals(dataBundle.getString("my_auth"))) {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("is_person_auth", true);
 			ActivityUtils.startActivity(this, MainActivity.class, bundle,true);
+			return;
 		}
 		
 		if (dataBundle != null && "look_market_quotation".equals(dataBundle.getString("look_market_quotation"))) {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("islook_market_quotation", true);
 			ActivityUtils.startActivity(this, MainActivity.class, bundle,true);
+			return;
 		}
 
 		if (dataBundle != null && "gold_provider".equals(dataBundle.getString("gold_provider"))) {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("is_gold_provider", true);
 			ActivityUtils.startActivity(this, MainActivity.class, bundle,true);
+			return;
 		}
 		
 		if (dataBundle != null && "shop_detail".equals(dataBundle.getString("shop_detail"))) {
@@ -382,24 +391,28 @@
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("is_shiyan_market", true);
 			ActivityUtils.startActivity(this, MainActivity.class, bundle,true);
+			return;
 		}
 		
 		if (dataBundle != null && "more_markets".equals(dataBundle.getString("more_markets"))) {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("is_more_markets", true);
 			ActivityUtils.startActivity(this, MainActivity.class, bundle,true);
+			return;
 		}
 		
 		if (dataBundle != null && "find_buyer".equals(dataBundle.getString("find_buyer"))) {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("isfind_buyer", true);
 			ActivityUtils.startActivity(this, MainActivity.class, bundle,true);
+			return;
 		}
 		
 		if (dataBundle != null && "last_find_buyer".equals(dataBundle.getString("last_find_buyer"))) {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("is_last_find_buyer", true);
 			ActivityUtils.startActivity(this, MainActivity.class, bundle,true);
+			return;
 		}
 		
 		// The key is spelled precision_Buyer with a capital B, while the value is all lower case;
@@ -408,6 +421,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("isprecision_buyer", true);
 			ActivityUtils.startActivity(this, MainActivity.class, bundle,true);
+			return;
 		}
 		
 		if (dataBundle != null && "tuijian_buyer".equals(dataBundle.getString("tuijian_buyer"))) {
@@ -418,6 +432,7 @@
 			bundle.putString("id", dataBundle.getString("id"));
 			bundle.putString("name", dataBundle.getString("name"));
 			ActivityUtils.startActivity(this, MainActivity.class, bundle,true);
+			return;
 		}
 		
 
@@ -447,12 +462,14 @@
 			bundle.putBoolean("isMyDeliverGoods", true);
 
 			ActivityUtils.startActivity(this, MainActivity.class, bundle,true);
+			return;
 		}
 		if (dataBundle != null && "wuliu_manager".equals(dataBundle.getString("wuliu_manage_01"))) {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("isWuliu_manager", true);
 
 			ActivityUtils.startActivity(this, MainActivity.class, bundle,true);
+			return;
 		}
 		
 		if (dataBundle != null && "add_goods_fragment".equals(dataBundle.getString("add_goods_fragment_01"))) {
@@ -460,6 +477,7 @@
 			bundle.putBoolean("is_add_goods_fragment", true);
 
 			ActivityUtils.startActivity(this, MainActivity.class, bundle,true);
+			return;
 		}
 		if (dataBundle != null && "serach_order_fragment".equals(dataBundle.getString("serach_order_fragment_01"))) {
 			// Like shop_detail, this match only posts an EventCenter tagged
@@ -471,6 +489,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("is_about_app", true);
 			ActivityUtils.startActivity(this, MainActivity.class, bundle,true);
+			return;
 		}
 		if (dataBundle != null && "modify_name".equals(dataBundle.getString("modify_name_01"))) {
 			// The modify_name and qr_code targets request the soft keyboard again before
@@ -480,6 +499,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("modify_name", true);
 			ActivityUtils.startActivity(this, MainActivity.class, bundle,true);
+			return;
 		}
 		
 		if (dataBundle != null && "qr_code".equals(dataBundle.getString("qr_code"))) {
@@ -488,6 +508,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("qr_code", true);
 			ActivityUtils.startActivity(this, MainActivity.class, bundle,true);
+			return;
 		}
 		
 
@@ -497,24 +518,28 @@
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("is_accunt_and_security", true);
 			ActivityUtils.startActivity(this, MainActivity.class, bundle,true);
+			return;
 		}
 		
 		if (dataBundle != null && "share".equals(dataBundle.getString("share"))) {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("is_share", true);
 			ActivityUtils.startActivity(this, MainActivity.class, bundle,true);
+			return;
 		}
 		
 		if (dataBundle != null && "qr_page".equals(dataBundle.getString("account_and_security_01"))) {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("is_qr_page", true);
 			ActivityUtils.startActivity(this, MainActivity.class, bundle,true);
+			return;
 		}
 		
 		if (dataBundle != null && "person_info".equals(dataBundle.getString("person_info"))) {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("is_person_info", true);
 			ActivityUtils.startActivity(this, MainActivity.class, bundle,true);
+			return;
 		}
 		// The gold_new_year branch opens GoldSpringWebActivity in place of the fallback below.
 		// isGoldUser is true only when getMemberGrade() equals the string "1"; for example, a
@@ -541,8 +566,8 @@
 				finish();
 				return;
 			}
-			// Every login not routed to gold_new_year, find buyer or product and market ends here,
-			// after any targets started above.
+			// Every login not routed to a MainActivity target above, to gold_new_year, find buyer or
+			// product and market ends here; it is reached only when no target matched.
 			ActivityUtils.startActivity(this, MainActivity.class,true );
 		}
 	}
